In dark mode, when a navigation colour is set but the theme's first background colour is missing or empty, the stride page header becomes white text on a white background and cannot be read. The header should keep its default colours in that case. The title must also never be painted from a missing or empty theme colour, while complete themes look as they do today.

The dark-mode block handles a missing first entry of `backGroundColorLists` by painting `fl_stride_title`, `rl_stride_right` and `rl_stride_left` with `R.color.white`. It then sets the header texts to `R.color.white` as well, whatever the background turned out to be. The fallback and the text colour were chosen independently, so the one case that the fallback exists for is the case that makes the header unreadable. A global text colour can hide this, because it is applied afterwards, but nothing guarantees that one is set.

I could keep the white background and skip only the white texts, but `textColor` and `bgGrayColor` are probably chosen for the default background, and in dark mode they may be light too. The code already has an answer for an incomplete theme: when `navBackColor1` is empty, `initView` returns and the header keeps its defaults. I follow that rule and enter the dark-mode block only when a first theme colour exists. Backgrounds and texts then change together or not at all. This also lets the three identical fallback expressions collapse into a single parsed `headerColor`.

The title background under `globalTextColor1` has the same gap, in light mode as well. A list of size 2 always builds a gradient, even if one entry is empty, and any other size passes the first entry to `ColorUtils.parseColor` even when it is null. What that helper does with null or an empty string still has to be checked, but no result it could give would be a colour the theme asked for. So the gradient needs both entries to be non-empty, a usable first colour alone fills the title, and without a first colour the title background is left alone. I do not promote a lone second colour to first place, because the rest of the header reads only the first entry.

Take dark mode with `navBackColor1` set to "#202020", an empty `backGroundColorLists` and an empty `globalTextColor1`. Today all three header areas become white and the texts become white on top of them. Afterwards neither is touched and the defaults stay. With the list "#102030" and "", and `globalTextColor1` set to "#FFEE00", today's code builds a gradient whose second stop comes from an empty string; afterwards the title is solid "#102030". With "#102030" and "#405060" the gradient is the same as before.

A test should pin down the empty list, an empty first entry and an empty second entry, each with and without a global text colour, plus one complete theme in dark mode to show that it still gets its coloured header and white texts. A non-empty but malformed colour string still reaches `Color.parseColor` in dark mode and still throws there. That is a different kind of bad theme data, and I leave it as it is. `InitUserInfoActivity` only constructs the fragment, so it needs no change.

@@ -167,12 +167,16 @@
         if (navBackColor1 ==""){
             return
         }
-        if (!isLightMode) {
-            // In dark mode the three header areas take the first theme colour, or white when that
-            // entry is missing or empty; the header texts then turn white.
-            fl_stride_title.setBackgroundColor(if(backGroundColorLists?.getOrNull(0) == "" || TextUtils.isEmpty(backGroundColorLists?.getOrNull(0)))ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(backGroundColorLists?.getOrNull(0)))
-            rl_stride_right.setBackgroundColor(if(backGroundColorLists?.getOrNull(0) == "" || TextUtils.isEmpty(backGroundColorLists?.getOrNull(0)))ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(backGroundColorLists?.getOrNull(0)))
-            rl_stride_left.setBackgroundColor(if(backGroundColorLists?.getOrNull(0) == "" || TextUtils.isEmpty(backGroundColorLists?.getOrNull(0)))ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(backGroundColorLists?.getOrNull(0)))
+        val firstThemeColor = backGroundColorLists?.getOrNull(0)
+        val hasFirstThemeColor = !TextUtils.isEmpty(firstThemeColor)
+        if (!isLightMode && hasFirstThemeColor) {
+            // In dark mode the three header areas take the first theme colour and the header texts
+            // turn white. When that colour is missing or empty, both keep their defaults, so white
+            // text never lands on a background that was not themed for it.
+            val headerColor = Color.parseColor(firstThemeColor)
+            fl_stride_title.setBackgroundColor(headerColor)
+            rl_stride_right.setBackgroundColor(headerColor)
+            rl_stride_left.setBackgroundColor(headerColor)
 
             tv_welcome_personal.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.white))
             tv_welcome_goals.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.white))
@@ -182,23 +186,24 @@
         }
 
         // Runs after the dark-mode block, so a global text colour wins over the white set there.
-        // Exactly two theme colours give a left-to-right gradient title; otherwise the first
-        // colour fills it.
+        // Exactly two theme colours, both non-empty, give a left-to-right gradient title; otherwise
+        // the first colour fills it. Without a first colour the title background is left alone.
         if (globalTextColor1 !=""){
             tv_stride_title.setTextColor(ColorUtils.parseColor(globalTextColor1))
             tv_welcome_personal.setTextColor(ColorUtils.parseColor(globalTextColor1))
             tv_welcome_goals.setTextColor(ColorUtils.parseColor(globalTextColor1))
             tv_welcome_device.setTextColor(ColorUtils.parseColor(globalTextColor1))
-            if (backGroundColorLists?.size == 2) {
+            val secondThemeColor = backGroundColorLists?.getOrNull(1)
+            if (backGroundColorLists?.size == 2 && hasFirstThemeColor && !TextUtils.isEmpty(secondThemeColor)) {
                 var gd =
                     GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.parseColor(
-                            backGroundColorLists?.get(0)), ColorUtils.parseColor(
-                            backGroundColorLists?.get(1)))
+                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                            ColorUtils.parseColor(firstThemeColor),
+                            ColorUtils.parseColor(secondThemeColor))
                     )
                 fl_stride_title.background = gd
-            } else {
-                fl_stride_title.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.getOrNull(0)))
+            } else if (hasFirstThemeColor) {
+                fl_stride_title.setBackgroundColor(ColorUtils.parseColor(firstThemeColor))
             }
         }
     }
